Paging in the tag wokers list gets stuck in inconsistent states. If a later page comes back without a page object, the old next link is kept, so the same page is requested and appended again. Once the end of the list switches the refresh layout to top-only pulls, a refresh that brings back more pages never allows bottom pulls again. A status-0 reply on a later page keeps the old next link. On a first page it empties the list but leaves the plus-wokers button showing.

Paging should end cleanly, resume after a refresh, and keep the button matching the list.

The callback treats `fragment.nextPageUrl` as the whole paging state. Null when a reply arrives means the reply is a first page. Non-null means it is a later page to append. After that, the callback copies the next link from `response.getMore().getPage()` into `nextPageUrl`, and switches the refresh layout to `SwipyRefreshLayoutDirection.TOP` once the link is null. Each of these steps has a case where the state it leaves behind is wrong.

The first case is a reply with no page object. The comment says nextPageUrl keeps its previous value, and on a first page that is harmless because the value is already null. On a later page, though, the previous value is the URL of the page that was just appended. Paging does not end. The layout still allows bottom pulls, and the next bottom pull asks for the same URL and appends the same wokers again. This can go on without limit.

Take a first page with next link "page2", and then a page2 reply whose More has no page object. Today nextPageUrl stays "page2" and the direction is left alone, so the list grows by the page2 wokers on every bottom pull. What I want is simple: a reply that does not name a next page has no next page. So nextPageUrl becomes null and the layout allows only top pulls. I read `getMore()` once into a local. If More itself is missing I treat it the same way, since it is the same "no next link" case for this callback and not a separate guard.

The second case is the direction switch, which only ever goes one way. Once the end of the list has set TOP, nothing sets it back. The layout probably starts out allowing both ends, because bottom pulls are what load more pages. Consider a user who reached the end and then pulls from the top. The refresh returns a first page with a next link. Today the direction stays TOP, the link sits in nextPageUrl, and the user has no way to reach it. With the change, the direction follows the link on every successful reply: BOTH while a next link is known, TOP once it is null. In the example, that refresh restores bottom pulls.

I thought about only setting BOTH on a first page, since that is where the state resets. But tying the direction directly to nextPageUrl is simpler and cannot fall out of step. Setting BOTH again on a later page that still has a next link changes nothing.

The third case is the status-0 branch. It disables pull-to-refresh and, on a first page, clears the adapter. On a later page it leaves nextPageUrl pointing at the page that just answered with no data. If anything loads again, such as the delayed pageLoader, which probably follows nextPageUrl, it asks for that page once more. Clearing the link there makes status 0 end paging on both kinds of page. I keep the `setEnabled(false)` call as it is. Because the layout is disabled anyway, I do not touch the direction in that branch.

On a first page, the same branch empties the list but never touches `plusWokersButton`. If an earlier first page had shown the button, it stays visible over an empty list. The rule for the button is already in the file: hide it for a null or empty list, or for a single woker who is the logged-in user. I move that rule into a small private helper and call it from both places. The first-page path passes the wokers. The status-0 path passes null, which the rule already maps to GONE. This keeps a single copy of the rule instead of repeating the condition, and the comment that explains it moves with it.

What stays the same is visible in the lines around the changes. The null-response path still only stops loading. The first-page path still calls `setTags` and posts `pageLoader` after 500 ms. Later pages still show the search box and call `appendTags`. `setLoading(false)` is still called before returning. The finally block still passes the adapter's tags to `updateQuizButtons`. The constructor is unchanged, so `new TagWokersCallback(this)` still compiles. All new calls are either in the file already or come from the library whose `SwipyRefreshLayoutDirection` it imports. `More` is already imported, so no new import is needed.

There are edge cases to check. A later page that has a page object with a null next link still ends paging, exactly as it does today. A first page with no page object now sets nextPageUrl to null explicitly; the value was null already, and the direction call does not differ either: it is TOP, which is what today's code sets in that case too. A status-0 reply after a page whose reply set nextPageUrl to null is treated as a first page, just as now. After a status-0 reply on a later page clears the link, any reply that still arrives is treated as a first page and replaces the list. A full list replacing a stale one is the safer of the two outcomes.

The file header and the inline comments describe the old behaviour: the kept previous value, the status-0 effects, and the direction rule. I rewrite them to match the new rules so they do not contradict the code.

A test with a stub fragment should cover several things. A later page without a page object leaves nextPageUrl null and the direction TOP. A first page with a next link after an end-of-list state sets the direction to BOTH. Status 0 on a later page clears nextPageUrl. Status 0 on a first page clears the adapter and hides the plus-wokers button. The single-woker case where the woker is the logged-in user still hides the button on a first page.

@@ -2,9 +2,10 @@
  * Applies a page of wokers loaded by TagWokersFragment.loadWokers to the fragment's adapter and
  * paging state. nextPageUrl tells the cases apart. When it is null the reply is the first page: it
  * replaces the list, sets the plus-wokers button and schedules pageLoader after 500 ms. Otherwise
- * the page is appended and the search box shown. The reply's next link then becomes nextPageUrl,
- * and once that is null the refresh layout allows only top pulls. The finally block refreshes the
- * quiz buttons from the adapter's list on every path.
+ * the page is appended and the search box shown. The reply's next link then becomes nextPageUrl;
+ * a reply without one ends paging. While a next link is known the refresh layout allows pulls at
+ * both ends, and once it is null only top pulls. The finally block refreshes the quiz buttons from
+ * the adapter's list on every path.
  */
 package com.brabevex.wiki.ui.fragments;
 
@@ -37,8 +38,10 @@
 	@Override
 	public void onResponse(BaseHttpResponse<List<TagWOKer>, More> response) {
 		try {
-			// A status below 1 counts as no data. Status 0 disables pull-to-refresh and, on a
-			// first page, empties the list. A null response only stops loading.
+			// A status below 1 counts as no data. Status 0 disables pull-to-refresh and ends paging:
+			// on a first page it empties the list and hides the plus-wokers button, on a later page
+			// it drops the next link so the same page is not requested again. A null response only
+			// stops loading.
 			if (response == null || response.getHead().getStatus() < 1) {
 				if (response != null && response.getHead().getStatus() == 0) {
 					if (fragment.refreshLayout != null) {
@@ -46,6 +49,10 @@
 					}
 					if (fragment.nextPageUrl == null) {
 						fragment.clearAdapter();
+						updatePlusWokersButton(null);
+					}
+					else {
+						fragment.nextPageUrl = null;
 					}
 				}
 				fragment.setLoading(false);
@@ -54,13 +61,7 @@
 
 			List<TagWOKer> wokers = response.getData();
 			if (fragment.nextPageUrl == null) {
-				// hide the button when there is no woker besides the logged-in user
-				if (wokers == null || wokers.isEmpty() || (wokers.size() == 1 && wokers.get(0).getId() == AccountUtils.getLoggedInUser().getId())) {
-					fragment.plusWokersButton.setVisibility(View.GONE);
-				}
-				else {
-					fragment.plusWokersButton.setVisibility(View.VISIBLE);
-				}
+				updatePlusWokersButton(wokers);
 				fragment.adapter.setTags(wokers);
 				fragment.handler.postDelayed(fragment.pageLoader, 500);
 			}
@@ -69,19 +70,44 @@
 				fragment.adapter.appendTags(wokers);
 			}
 
-			// Without a page object in More, nextPageUrl keeps its previous value.
-			if (response.getMore().getPage() != null) {
-				fragment.nextPageUrl = response.getMore().getPage().getNext();
+			// The next link in More's page object continues the list. A reply without a page
+			// object, or without More at all, has no further page, so paging ends here instead of
+			// requesting the page that was just applied once more.
+			More more = response.getMore();
+			if (more != null && more.getPage() != null) {
+				fragment.nextPageUrl = more.getPage().getNext();
+			}
+			else {
+				fragment.nextPageUrl = null;
 			}
 
-			// if no more
-			if (fragment.nextPageUrl == null && fragment.refreshLayout != null) {
-				fragment.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+			// bottom pulls load the next page while there is one; if no more, only top pulls
+			if (fragment.refreshLayout != null) {
+				if (fragment.nextPageUrl != null) {
+					fragment.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+				}
+				else {
+					fragment.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+				}
 			}
 			fragment.setLoading(false);
 		}
 		finally {
 			fragment.updateQuizButtons(fragment.adapter.getTags());
+		}
+	}
+
+	/**
+	 * Shows the plus-wokers button only when the first page holds a woker besides the logged-in
+	 * user; an empty or missing list hides it.
+	 */
+	private void updatePlusWokersButton(List<TagWOKer> wokers) {
+		// hide the button when there is no woker besides the logged-in user
+		if (wokers == null || wokers.isEmpty() || (wokers.size() == 1 && wokers.get(0).getId() == AccountUtils.getLoggedInUser().getId())) {
+			fragment.plusWokersButton.setVisibility(View.GONE);
+		}
+		else {
+			fragment.plusWokersButton.setVisibility(View.VISIBLE);
 		}
 	}
 
